The module registry only runs a module's onInit during the single pass at the end of init. A module registered after startup, for example by an add-on, appears in the menu and permission lists but never receives onInit. Calling init a second time re-registers the core modules and runs onInit on every module again. A module whose onInit registers another module makes that pass end in an exception. Each registered module instance should be initialized exactly once, whenever it is registered. The original ordering guarantee must stay: core modules are all registered before any of them initializes.

Today init registers the core modules one by one and then runs `MODULES.values().forEach(AdminModule::onInit)`. That pass is the only place onInit is ever called. register only puts the module into the LinkedHashMap and logs it. It has no idea whether init has already happened. The comment above the pass says it also picks up modules registered before init, and that is true. Nothing covers modules registered after init, though. getModules hands out a snapshot of the map, and the main menu and the permission viewer iterate that list. So a late module is listed there even though its onInit never ran.

The second gap is repeated init. Nothing stops a second call. The core modules are constructed again and put under their ids, which replaces the earlier instances in place. Then the final pass calls onInit on every value in the map. The new core instances get initialized, and so does every module that was already in the map and is not a core one. An externally registered module therefore runs onInit twice.

The third gap comes from the pass itself. If a module's onInit registers a module under a new id, the put changes the map's structure while `forEach` is walking the values. LinkedHashMap's values view checks the modification count after its walk and throws ConcurrentModificationException. init then fails even though every module, including the new one, was visited.

The underlying cause is that the manager keeps no record of the lifecycle. It does not know whether the startup pass has happened or which instances have been initialized. I plan to add both. A static boolean `initialized` records that init has finished registering the core modules. An identity-based set records every instance whose onInit has run. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet. I cannot rely on AdminModule having a meaningful equals or hashCode, and "initialized" is a property of the object, not of its id. That needs two new imports, IdentityHashMap and Set.

A private `initialize` helper does the actual call. It returns early unless the instance is still the one stored under its id in MODULES. It then calls onInit only if adding the instance to the set succeeds. register calls this helper after its log line when `initialized` is true, so a late module appears in the log before its own onInit output. init starts with a guard: if it has already run, it logs at info level, as the rest of the file does, and returns without touching the map. At the end of init, `initialized` is set before the loop, and the loop walks `new ArrayList<>(MODULES.values())` instead of the live view. An onInit that registers another module then no longer disturbs the iteration. The nested register sees `initialized` and initializes the newcomer itself. If the newcomer's id is new, it is not in the copy. If the newcomer replaces a module that is in the copy, the "still current" check skips the stale instance when the loop reaches it.

I considered letting a second init re-run everything on purpose, as a kind of reload. Nothing in the file provides teardown, though. Replaced instances are simply dropped from the map, and running onInit again on live modules is more likely to duplicate listeners or tasks than to refresh them. Ignoring the repeat call is the safer meaning.

I also considered keying the initialized set by id. That would wrongly skip onInit for a fresh instance registered under an existing id after init, so identity is the right key. For the same reason I do not remove a replaced instance from the set. Registering that exact object again later must not run its onInit a second time.

The ordering contract survives. During init every core register sees `initialized` as false, so nothing initializes until all core modules are in the map. Modules registered before init still get their onInit in the final pass, in registration order. An onInit can still find any core module through getModule. The only exception is a module registered from within another module's onInit. It initializes at that moment, ahead of core modules that come later in the copy, but by then all of them are already registered.

Two examples. First, an add-on registers a module with id "x" after startup. Today the map gains "x", the log says "Modulo registrado: x", and its onInit is never called. Afterwards the same log line appears, followed immediately by that module's onInit. Second, init is called twice. Today the second call rebuilds the core modules and every module in the map gets onInit again. Afterwards the second call logs that it is being ignored, and the map and every module stay exactly as they were.

Some behaviour stays the same. A duplicate id still replaces the earlier module, keeps its position, and logs the registration line. getModules, getModule and getModuleCount are untouched, so the menu and the permission viewer get the same lists. An exception thrown by onInit still propagates. The instance is already in the set at that point, so it will not be retried. I add a public `isInitialized` accessor so callers can tell whether registering now means an immediate onInit. The header comment and the register javadoc need updating to describe the once-per-instance rule. The comment over the final pass needs to explain why it walks a copy.

Tests should pin down several cases: a module registered after init gets exactly one onInit; a second init changes neither the module count nor any onInit count; a module registered before init is initialized once, by the pass. They should also cover an onInit that registers a new id without any exception and with the new module initialized once, and an instance replaced during the pass that is never initialized. Because the state is static, the tests probably need a fresh class loader or some reset hook, which still has to be checked against how the existing test setup handles this class.

@@ -2,7 +2,8 @@
  * Holds every panel module in a static map keyed by getId. The map keeps insertion order, so the
  * list returned to callers matches the order of register calls in init. init registers the
  * built-in modules first and only then calls onInit on each, so an onInit can look up any other
- * module through getModule.
+ * module through getModule. Each module instance gets onInit at most once: a module registered
+ * after init is initialized right away, and a second call to init does nothing.
  */
 package com.galdarel.modules;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registro central de modulos. Conserva el orden de registro.
@@ -45,11 +48,22 @@
      */
     private static final Map<String, AdminModule> MODULES = new LinkedHashMap<>();
 
+    /** Module instances whose onInit has already run, compared by identity. */
+    private static final Set<AdminModule> INITIALIZED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Set once init has registered the core modules; later registrations initialize at once. */
+    private static boolean initialized;
+
     private ModuleManager() {
     }
 
     /** Registra todos los modulos core y luego los inicializa. */
     public static void init() {
+        if (initialized) {
+            AdminPanelMod.LOGGER.info("[AdminPanel] init ya ejecutado, se ignora la llamada repetida");
+            return;
+        }
         register(new DashboardModule());
         register(new PlayersModule());
         register(new UtilitiesModule());
@@ -72,15 +86,22 @@
         register(new ItemsModule());
 
         // Runs after all registrations, in registration order, and also initializes any module
-        // passed to register before init ran.
-        MODULES.values().forEach(AdminModule::onInit);
+        // passed to register before init ran. The loop walks a copy so that an onInit may
+        // register further modules; those are initialized by register itself.
+        initialized = true;
+        for (AdminModule module : new ArrayList<>(MODULES.values())) {
+            initialize(module);
+        }
     }
 
-    /** Registra un modulo. */
+    /** Registra un modulo; si init ya se ejecuto, lo inicializa en el acto. */
     public static void register(AdminModule module) {
         // A duplicate id silently replaces the earlier module; the log line is written either way.
         MODULES.put(module.getId(), module);
         AdminPanelMod.LOGGER.info("[AdminPanel] Modulo registrado: {}", module.getId());
+        if (initialized) {
+            initialize(module);
+        }
     }
 
     public static List<AdminModule> getModules() {
@@ -97,4 +118,22 @@
     public static int getModuleCount() {
         return MODULES.size();
     }
+
+    /** Indica si init ya se ejecuto; desde entonces register inicializa cada modulo nuevo. */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Calls onInit once per instance, and only while the instance is still the one registered under
+     * its id, so a module replaced during init is never initialized.
+     */
+    private static void initialize(AdminModule module) {
+        if (MODULES.get(module.getId()) != module) {
+            return;
+        }
+        if (INITIALIZED.add(module)) {
+            module.onInit();
+        }
+    }
 }
